The name-authentication dialog is built straight from the server's reply, and a partial reply currently makes it look broken. If a tips object carries only one of "add" and "update", the dialog can pick the other one and show an empty message, depending on the session. If "aut_link" carries a name but no url, the link is shown but leads nowhere. The model should even out these partial replies itself: a lone tip message should serve both cases, and a link that cannot be both labelled and opened should stay hidden. Complete replies must behave exactly as they do today.

The model reads the "result" content into plain public fields, and the dialog reads those fields directly without further checks. For tips, each nested AuthTips takes "add", "update", "demo_realname" and "demo_idcard" with optString, so a missing key becomes an empty string. For the link, AuthLink takes "url" with optString and "name" with a default of "", and when "aut_link" is absent altogether it keeps a null name. The dialog hides the link by testing whether that name is empty.

The first gap is in how the dialog uses the tips. It picks `info.demoTips.update` when the session's useSimpleTip is set, and `info.demoTips.add` otherwise. The server decides which keys it sends, and the session decides which one is read, so the two can disagree. For example, with `{"add":"A"}` the model today holds add "A" and update "". A user whose session asks for the simple tip then gets a blank message, even though the reply held a perfectly usable one. Nothing in the model connects the two values. They are parsed independently and handed over as they are.

The second gap is the link. The visibility rule depends only on the name. With `{"name":"Help"}` the model today holds name "Help" and url "", so the link is shown. The dialog then feeds the url to String.format as a format string, together with the user id, and gets back an empty string. That gives the user a visible, labelled link to nothing. The reverse case, a url with an empty name, is already hidden by the same empty-name test, so only the first case is a real problem.

I want to fix both where the data is parsed rather than in the dialog. The dialog and the anti-addiction callback already trust these fields as they stand. Putting the fallback in the model means every reader gets the same normalised values, and no caller has to change. I could instead add helper methods such as a "pick the message for this session" accessor on AuthTips. But nothing would call it until the dialog was rewritten, and the raw fields would still carry the blank value. Normalising the fields themselves is the change that actually takes effect.

For the tips, AuthTips.parse fills in the missing side after reading both keys. If "update" is blank it takes the value of "add". Then, if "add" is blank, it takes the value of "update", which by that point already reflects the first step. The possible outcomes are these. When both are present, nothing changes. When only one is present, both fields hold it. When neither is present, both stay "", exactly as today. The null-object branch still returns a fresh AuthTips with null strings, so a missing tips object behaves the same as before. The same parse is also used for the two placeholder objects, so they get the same fallback. That seems right, since the placeholders follow the same add/update shape.

For the link, AuthLink.parse reads the url and name into locals first. It commits them, together with forums_id and tid, only when both are non-blank. Otherwise it returns and leaves every field at its default: a null name, a null url and zero ids. That is precisely the state the model already has when "aut_link" is missing entirely. The dialog must already cope with it, because the link is hidden on an empty name. The formatting of the url probably runs only when the visible link is clicked, but since a null url was already possible before, this adds no new case for the dialog to handle. With `{"name":"Help"}` the name is now null and the link is hidden. With `{"name":"Help","url":"u"}` the name is "Help" and the url is "u", the same as today.

"Blank" here means null, or nothing but whitespace after trimming. A name of three spaces would render as an invisible link today, so treating it like an empty name is consistent with the intent. I add one small private static helper on the outer class for this test. The nested static classes can call it directly, so no new import or utility dependency is needed. I do not trim the stored values themselves, because the texts the server sends must reach the dialog unchanged.

Some things deliberately stay as they are. The buttons keep their null-name behaviour when the object is missing, because AbsDialog's handling of a null label is a contract I should not disturb from here. Tightening isSuccess to reject replies without a button would turn today's shown dialog into the failure path, which is a different decision from the one asked for. The title, law content and labels already come out as non-null strings. The JSON keys, including the "aut_link" spelling, stay untouched, since the server depends on them.

Three comments become incomplete and need mending. The header currently says only that the holders are never null while their strings may be. It should also describe the evening-out of tips and the hiding of incomplete links. The comment beside the tips parsing should mention the add/update fallback. The comment beside the link parsing says the link keeps a null name only without "aut_link". It must now also cover a link without a name or a url.

Callers see a difference only for partial replies. A session can now show the other tip text where it used to show a blank. A link whose url was missing or blank is now hidden where it used to appear, and in that case url, tid and forumsId remain at their defaults instead of holding "" and parsed ids. A complete reply produces exactly the same fields as today.

A test should cover the four tips shapes: both keys present, only "add", only "update", and neither, plus the null object. It should check the pair of resulting fields in each case. For the link it should cover a missing object, name only, url only, a whitespace-only name, and a complete object, asserting that the name is null in every incomplete case and that the ids are read only in the complete one.

@@ -2,7 +2,9 @@
  * Model for the name-authentication dialog's reply. A reply counts as successful when it holds a
  * "result" object, and parse then fills the public fields from the object it is given. The nested
  * parsers tolerate missing objects, so after parse the buttons, tips and link holders are never
- * null, although their strings may be. NameAuthDialog reads these fields directly.
+ * null, although their strings may be. They also even out partial replies: a tips object that
+ * holds only one of "add" and "update" uses it for both, and a link that lacks a name or a url is
+ * kept hidden. NameAuthDialog reads these fields directly.
  */
 package cn.m4399.operate.realname.auth;
 
@@ -36,7 +38,7 @@
     labelName = content.optString("label_name");
     labelIdCard = content.optString("label_idcard");
     // parse on a null object returns a new empty AuthTips, so these fields are never null, but
-    // their strings may be.
+    // their strings may be. When only one of "add" and "update" is present, it fills the other.
     demoTips = new AuthTips().parse(content.optJSONObject("demo_tips"));
     nameTips = new AuthTips().parse(content.optJSONObject("input_name_placeholder"));
     idCardTips = new AuthTips().parse(content.optJSONObject("input_idcard_placeholder"));
@@ -46,11 +48,15 @@
     okButton.parse(content.optJSONObject("btn_ok"));
     authLink = new AuthLink();
     JSONObject link = content.optJSONObject("aut_link");
-    // Without "aut_link" the link keeps a null name, and NameAuthDialog uses that to hide the
-    // link.
+    // Without "aut_link", or when it lacks a non-blank name or url, the link keeps a null name,
+    // and NameAuthDialog uses that to hide the link.
     if (link != null) {
       authLink.parse(link);
     }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public static class AuthButton {
@@ -75,6 +81,14 @@
       if (tips == null) return new AuthTips();
       add = tips.optString("add");
       update = tips.optString("update");
+      // NameAuthDialog picks one of the two by session; when the reply holds only one, use it for
+      // both so the chosen message is not blank.
+      if (isBlank(update)) {
+        update = add;
+      }
+      if (isBlank(add)) {
+        add = update;
+      }
       demoRealname = tips.optString("demo_realname");
       demoIdcard = tips.optString("demo_idcard");
 
@@ -90,8 +104,13 @@
 
     private void parse(JSONObject object) {
       if (object == null) return;
-      url = object.optString("url");
-      name = object.optString("name", "");
+      String linkUrl = object.optString("url");
+      String linkName = object.optString("name", "");
+      // A link that cannot be both labelled and opened stays hidden: every field keeps its
+      // default, as when "aut_link" is missing.
+      if (isBlank(linkUrl) || isBlank(linkName)) return;
+      url = linkUrl;
+      name = linkName;
       forumsId = object.optInt("forums_id");
       tid = object.optInt("tid", 0);
     }
